Whenever the profile detail is fetched again (on every return to the screen) or an update succeeds, the profile pager jumps back to its first page. A user editing on the second page loses their place. The pager should stay on the page the user was viewing.

Both success branches of onReceiveResult build a new UserProfileViewPagerAdapter from UserTable's detail and hand it to mViewPager.setAdapter. A ViewPager that gets a new adapter and has no restored state starts again at item 0. So after a refetch in onResume, or after a successful UPDATE_DETAIL_USER, the user ends up on the first page even if they were on the second. The bottom navigation is only kept in step through onPageSelected, and setAdapter probably does not fire that for the reset. So the bar can also keep the second item highlighted while the first page shows.

The simplest fix is local to those two branches. Each branch reads mViewPager.getCurrentItem() before swapping the adapter, then calls setCurrentItem(halaman, false) afterwards so there is no scroll animation. I prefer this to saving the page in a field or in onSaveInstanceState. The pager already knows which page is showing at the moment the result arrives, and those other routes would touch lifecycle methods for a problem that only exists where the adapter is replaced. Moving from 0 to the remembered page goes through the normal selection path, so onPageSelected fires and the navigation bar follows.

The saved page is only restored when it is greater than 0 and less than the new adapter's getCount(). Page 0 needs no call, and a page the new adapter lacks must not be requested. On the very first fetch there is no adapter yet, so getCurrentItem() returns 0 and nothing changes. In the update branch the pager is looked up again with findViewById before reading the page. That lookup returns the same view, and I adjust the comment above it to say the page is now kept. Each halaman variable sits inside its own else block, so the two declarations do not clash within the switch.

Take a user on page 1 whose update succeeds. Today the pager shows page 0 afterwards. With the change it shows page 1, and the dashboard item stays selected. Take a user on page 0 who comes back to the screen. Page 0 shows both today and after the change. A test should select page 1, deliver a successful UPDATE_DETAIL_USER result, and assert that getCurrentItem() is still 1. It should do the same for a GET_DETAIL_USER result.

@@ -308,10 +308,16 @@
                     }else{
                         // The adapter is built from the detail that UserTable returns, not from
                         // anything in resultData.
+                        // The page on view is kept, so a refetch on resume does not jump back to
+                        // the first page.
+                        int halaman=mViewPager.getCurrentItem();
                         User user=UserTable.getUser();
                         UserProfileViewPagerAdapter userProfileViewPagerAdapter
                                 =new UserProfileViewPagerAdapter(getSupportFragmentManager(),user.getDetailUser());
                         mViewPager.setAdapter(userProfileViewPagerAdapter);
+                        if (halaman>0 && halaman<userProfileViewPagerAdapter.getCount()){
+                            mViewPager.setCurrentItem(halaman,false);
+                        }
                     }
                 }
                 // Hidden in every outcome of the fetch, whether error or success.
@@ -331,9 +337,13 @@
                         UserProfileViewPagerAdapter userProfileViewPagerAdapter
                                 =new UserProfileViewPagerAdapter(getSupportFragmentManager(),user.getDetailUser());
                         // Looks up the same pager view again before replacing its adapter with one
-                        // built from the updated detail.
+                        // built from the updated detail, then returns to the page that was on view.
                         mViewPager=findViewById(R.id.viewpager);
+                        int halaman=mViewPager.getCurrentItem();
                         mViewPager.setAdapter(userProfileViewPagerAdapter);
+                        if (halaman>0 && halaman<userProfileViewPagerAdapter.getCount()){
+                            mViewPager.setCurrentItem(halaman,false);
+                        }
                         Toast.makeText(this, getString(R.string.profile_terupdate), Toast.LENGTH_SHORT).show();
                     }
                 }
